When no value formatter is set, axis labels can show text that does not match the value they stand at. Four steps of 2.5 from 0 to 10 are written without decimals, so 2.5 and 7.5 appear as whole numbers. A granularity of 0.25 gets one decimal, forced labels starting at 0.5 with a step of 1 get none, and a range with a single value is written with whatever precision the previous range had. Every label text should show its own value closely, without needless digits. Ordinary steps such as 0.2 or 5 should read as they do now.

The label values themselves are sound; their text is the problem. Without a `valueFormatter`, `getFormattedLabel` passes `decimals()` to `Utils.formatNumber`, and `decimals()` looks only at the size of `lastInterval`. It returns 0 for any interval of 1 or more, and otherwise the ceiling of the negative base-10 logarithm. That locates the first significant digit of the step, but says nothing about how many digits the step has.

For 1, 2 or 5 times a power of ten, one significant digit is enough, so the approximation mostly works. The two other sources of a step break it. Forced labels divide the range by `labelCount - 1`, which can give any number, and `granularity` replaces the interval with whatever the caller has set. There is also a smaller flaw at powers of ten: `0.01f` is stored slightly below 0.01, so its negative logarithm is just over 2 and the ceiling gives 3 decimals, one more than needed.

The start of the labels matters as well. With force on, five labels from 0.5 to 4.5 have a step of exactly 1, so `decimals()` returns 0 although every label ends in .5. No rule based on the step alone can catch this. The decision has to consider the labels too, so it belongs in `computeLabels`, where both are known.

The branch for `range <= 0f` has a different fault: it returns the one label without touching `lastInterval`. Its text therefore depends on the previous range. After a step of 0.2 the value 7 gets one decimal, and after a step of 1 the value 7.25 gets none. A single value has no step, so I treat it as a step of 0 and let its own digits decide.

My approach is to try 0 decimals, then 1, and so on, and take the first count at which the step and all labels survive rounding. The limit stays at 6, as in the present `coerceIn(0, 6)`. "Survive" cannot mean exact equality, because a forced step of one third would then always run to 6 decimals. I accept a rounding error of up to a fiftieth of the step, which is too small to matter between two neighbouring labels. A third then settles at 2 decimals, because 0.33 is off by about 0.0033 and the allowance is about 0.0067.

Adding a digit or two to the logarithm would be a shorter change, but it would put useless zeros on ordinary steps such as 0.2 and still ignore the starting value. Stripping trailing zeros from each text would give neighbouring labels different numbers of decimals. One shared count per set of labels keeps them uniform.

Float precision needs its own allowance. Near 1000000 adjacent Float values are 0.0625 apart, so a label meant to be 1000000.2 is really 1000000.1875, and a strict check would chase those digits. I therefore also tolerate four ulps of the value being tested, which covers the few roundings behind a label. That allowance could hide a real decimal on large labels, so the step is checked as well: a step of 0.2 still demands one decimal there. The check is written so that NaN and infinite values count as fitting, which gives them 0 decimals, the same count `decimals()` gives for a NaN or infinite interval.

Take forced labels from 0 to 10 with a count of 5. The step is 2.5, which today gives 0 decimals, so 2.5 and 7.5 probably come out rounded to whole numbers. With the new rule, 0 decimals is off by 0.5 against an allowance of 0.05, so 1 decimal is chosen and 2.5 reads as 2.5. With a granularity of 0.25 on a range from 0 to 1, the step becomes 0.25 and today's count is 1, too few for 0.25 and 0.75; the new count is 2.

The result goes into a private field that all three return paths of `computeLabels` set, and `getFormattedLabel` reads it. It starts at 0, matching what the initial `lastInterval` of 1 gives today. The label values are untouched, and a `valueFormatter` still takes precedence, so the stock chart activity, which implements its own formatting, keeps its text wherever that formatter is set. Some default labels do become longer, so any code that measures label width probably needs to run after `computeLabels`; that still has to be checked.

Tests should pin the texts for forced steps of 2.5, for forced labels starting at 0.5, and for granularities of 0.25 and 0.01. They should also format a single value after two different earlier ranges and expect the same text both times. Finally, steps of 0.2 and 5 should keep one and zero decimals, including a step of 0.2 near 1000000.

@@ -2,10 +2,13 @@
 
 import com.cydevio.widget.charting.formatter.IAxisValueFormatter
 import com.cydevio.widget.charting.utils.Utils
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.ulp
 
 /**
  * An axis: its range (mAxisMinimum..mAxisMaximum, set from the data by the chart), its labels,
@@ -53,18 +56,30 @@
         isForceLabelsEnabled = force
     }
 
+    /**
+     * The text of a label: from the valueFormatter if there is one, else the number with the
+     * decimals that the labels computed last need.
+     */
     fun getFormattedLabel(value: Float): String =
-        valueFormatter?.getFormattedValue(value, this) ?: Utils.formatNumber(value, decimals(), true)
+        valueFormatter?.getFormattedValue(value, this) ?: Utils.formatNumber(value, labelDecimals, true)
 
-    private var lastInterval = 1f
+    /** The decimals that computeLabels found for its labels; 0 before the first call. */
+    private var labelDecimals = 0
 
     /** The label values for the range min..max shown. */
     fun computeLabels(min: Float, max: Float): FloatArray {
         val range = max - min
-        if (range <= 0f) return floatArrayOf(min)
+        if (range <= 0f) {
+            // A single value has no step, so its own digits decide.
+            val single = floatArrayOf(min)
+            labelDecimals = decimalsFor(single, 0f)
+            return single
+        }
         if (isForceLabelsEnabled) {
-            lastInterval = range / (labelCount - 1)
-            return FloatArray(labelCount) { min + lastInterval * it }
+            val step = range / (labelCount - 1)
+            val forced = FloatArray(labelCount) { min + step * it }
+            labelDecimals = decimalsFor(forced, step)
+            return forced
         }
         // A step of 1, 2 or 5 times a power of ten, not below the granularity.
         var interval = range / labelCount
@@ -77,7 +92,6 @@
             else -> magnitude
         }
         if (interval < granularity) interval = granularity
-        lastInterval = interval
         val first = ceil(min / interval) * interval
         val labels = ArrayList<Float>()
         var v = first
@@ -85,9 +99,42 @@
             labels.add(v)
             v = first + interval * labels.size
         }
-        return labels.toFloatArray()
+        val stepped = labels.toFloatArray()
+        labelDecimals = decimalsFor(stepped, interval)
+        return stepped
     }
 
-    private fun decimals(): Int =
-        if (lastInterval >= 1f) 0 else ceil(-log10(lastInterval.toDouble())).toInt().coerceIn(0, 6)
+    /**
+     * The fewest decimals with which the step and every label still show their value closely;
+     * MAX_DECIMALS if fewer are not enough.
+     */
+    private fun decimalsFor(labels: FloatArray, step: Float): Int {
+        for (decimals in 0 until MAX_DECIMALS) {
+            if (fits(step, decimals, step) && labels.all { fits(it, decimals, step) }) return decimals
+        }
+        return MAX_DECIMALS
+    }
+
+    /**
+     * Whether the value, rounded to the decimals, stays within a small part of the step. The last
+     * bits of a Float are noise (0.1f is not quite 0.1) and never ask for more decimals.
+     */
+    private fun fits(value: Float, decimals: Int, step: Float): Boolean {
+        val scale = 10.0.pow(decimals)
+        val exact = value.toDouble()
+        val error = abs(round(exact * scale) / scale - exact)
+        val tolerance = maxOf(step / STEP_PARTS, value.ulp * NOISE_ULPS).toDouble()
+        // Negated so that NaN and infinite values fit and get no decimals.
+        return !(error > tolerance)
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 6
+
+        /** A label text may be off by the step divided by this. */
+        const val STEP_PARTS = 50f
+
+        /** The rounding errors, in ulps, that computing a label may add up to. */
+        const val NOISE_ULPS = 4f
+    }
 }
